A standings table can only be handed over whole. Code that needs to pass along or save which table is meant, with its id, sport, standing type, year and serie, has to parcel every entry as well, although Bundles and Intents have limited room. The alternative is for each place to carry those five values loosely.

We want a parcelable description of a table that leaves the entries out, can be obtained from any table, and can be turned back into a full table once entries are available. Existing construction, serialization and the table's own Parcel layout must stay as they are.

StandingDomainModel is Parcelable as one unit. Its writeToParcel puts id, the ordinals of sport and type, year and serie into the Parcel, then the entry count, and the entries follow that count. createFromParcel reads the same sequence back. There is no smaller unit, so a screen argument or a saved selection that only needs to say which table is meant still pays for all of its rows.

That cost matters because of where Parcels go. Android limits the size of a Binder transaction, and saved state and Intent extras both pass through one. The first five values have a small, nearly constant size, while the entry list grows with the number of competitors. The callers I know of in the list and page content keep whole lists of StandingDomainModel in Compose state, grouped by StandingType. They can go on doing that, but anything that wants to remember or pass on a single table probably needs only the descriptive part.

I add a nested data class, Header, with id, sport, type, year and serie, and a computed header property on the table that builds one. Passing only id would be lighter still, but the receiver could then not show the sport, year or serie before it has loaded the table. Making entries nullable or allowing an empty list to mean "not loaded" would be worse, because an empty table and an unloaded one would look the same, and every reader of entries would have to know about it.

The first five values of the table's Parcel are exactly what a Header needs, in a sensible order. So I move that writing and reading into Header and let the table delegate to it, instead of keeping two copies of the same field list. writeToParcel on the table calls header.writeToParcel and then continues with the count as before. createFromParcel reads a Header through Header.CREATOR and calls withEntries with the list. Kotlin evaluates the receiver before the argument, so the five values are consumed before parcel.readInt() reads the count, which is the order the format requires.

Take a table with id "gp-2023", a sport of ordinal 0, a type of ordinal 1, year 2023, serie null and 20 entries. Today its Parcel holds "gp-2023", 0, 1, 2023, a null string, 20 and then twenty entries, and that is the only form available. With the new code the table produces that same sequence. Its header alone produces "gp-2023", 0, 1, 2023 and the null string, and stops there. Reading that back gives a Header with serie null, and withEntries on it with the same twenty entries gives a table equal to the first.

The remaining edge cases follow from the code being moved. A null serie still goes through writeString and readString, which both accept null, while id keeps its non-null assertion on reading. A table with no entries still writes a count of 0, and its header looks like that of any other table. The ordinals remain tied to the declaration order of RaceType and StandingType, as they already are, so a Header is no more suitable for long-term storage than the table is.

Nothing changes for existing callers. The primary constructor keeps its six parameters in the same order, so StandingDomainModelSerializer and the database mapper build tables as they do now. The header property has no backing field and is not a constructor parameter, so it takes no part in equals, hashCode or copy. The file comment describes the Parcel format, so it should now say that the format starts with the header.

A test should parcel a table with a null serie and one with a non-null serie, and check that each comes back equal. It should also round-trip a header alone, and check that header.withEntries(entries) equals the original table. The most useful check reads Header.CREATOR from the start of a table's Parcel and then expects readInt() to return the entry count, because that pins down the layout both forms share.

@@ -1,6 +1,7 @@
 /*
  * Holds a standings table for one sport, standing type and year. It is serializable through
- * StandingDomainModelSerializer and Parcelable through a Parcel format written by hand. The
+ * StandingDomainModelSerializer and Parcelable through a Parcel format written by hand, which
+ * starts with the Header, the description of the table without its entries. The table's
  * companion holds lazily created serializers for the enum and list properties. The serializer
  * object reads them by element index, so their positions must stay aligned with its element order.
  */
@@ -22,18 +23,59 @@
     val serie: String?,
     val entries: List<StandingEntryDomainModel>
 ) : Parcelable {
+    val header: Header
+        get() = Header(id, sport, type, year, serie)
+
+    /**
+     * Describes a standings table without its entries. The Parcel form of the whole table starts
+     * with this one, so a change to the fields here changes both.
+     */
+    data class Header(
+        val id: String,
+        val sport: RaceType,
+        val type: StandingType,
+        val year: Int,
+        val serie: String?
+    ) : Parcelable {
+        fun withEntries(entries: List<StandingEntryDomainModel>): StandingDomainModel =
+            StandingDomainModel(id, sport, type, year, serie, entries)
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.id)
+            // sport and type go as ordinals, the form createFromParcel reads back
+            dest.writeInt(this.sport.ordinal)
+            dest.writeInt(this.type.ordinal)
+            dest.writeInt(this.year)
+            dest.writeString(this.serie)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Header> =
+                object : Parcelable.Creator<Header> {
+                    override fun createFromParcel(parcel: Parcel): Header =
+                        Header(
+                            id = parcel.readString()!!,
+                            sport = RaceType.values()[parcel.readInt()],
+                            type = StandingType.values()[parcel.readInt()],
+                            year = parcel.readInt(),
+                            serie = parcel.readString()
+                        )
+
+                    override fun newArray(size: Int): Array<Header?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StandingDomainModel> =
             object : Parcelable.Creator<StandingDomainModel> {
                 override fun createFromParcel(parcel: Parcel): StandingDomainModel =
-                    StandingDomainModel(
-                        id = parcel.readString()!!,
-                        sport = RaceType.values()[parcel.readInt()],
-                        type = StandingType.values()[parcel.readInt()],
-                        year = parcel.readInt(),
-                        serie = parcel.readString(),
-                        entries = List(parcel.readInt()) { parcelableCreator<StandingEntryDomainModel>().createFromParcel(parcel) }
+                    Header.CREATOR.createFromParcel(parcel).withEntries(
+                        List(parcel.readInt()) { parcelableCreator<StandingEntryDomainModel>().createFromParcel(parcel) }
                     )
 
                 override fun newArray(size: Int): Array<StandingDomainModel?> = arrayOfNulls(size)
@@ -53,12 +95,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        // sport and type go as ordinals, the form createFromParcel reads back
-        dest.writeInt(this.sport.ordinal)
-        dest.writeInt(this.type.ordinal)
-        dest.writeInt(this.year)
-        dest.writeString(this.serie)
+        header.writeToParcel(dest, flags)
         // The count is written before the entries, matching the List(size) read in
         // createFromParcel.
         dest.writeInt(this.entries.size)
